The startup method of the base application class does too much inline. Date-time setup, a long component builder chain and the default-locale setup all sit in one body, so the order of the steps, which matters here, is hard to see. The component is also held as a lateinit property for the life of the app although startup is what needs it, and the same dummy address is typed out twice for the two auth base URLs. Make startup read as a short ordered sequence without that leftover state and repetition. Order, configured values and what subclasses see must stay exactly as they are.

What matters in onCreate is the order of its steps. Date-time support is initialised first, then Rx error handling, then crash reporting is planted, then the component is built, then the fields are injected, and only after that are the locale and the analytics property handled. The comments insist on this order: one says the injected fields can be used only from the inject line on, another that the language property depends on Lingver having run. Today that sequence is interleaved with the detail of each step, so a reader has to get through a builder chain and a multi-line Lingver call to find the next ordering point.

The component builder is the largest lump. It passes resources, the application context, four base URLs and a TimeoutsConfig, which is configuration and not sequence. It is the part somebody opens when an endpoint changes, and that person has no interest in the startup order. I want it in a function of its own that returns a CoreComponent, with the existing remark about fixed endpoints moving along as its documentation.

Once a function returns the component, the coreComponent property loses its purpose. It is a private lateinit var, so nothing outside the class can read it, and inside it serves startup: the inject call uses it, and the subcomponent is probably derived from it just after the build. A local val covers that, and it removes a window in which the property exists but is unassigned. The comment above the two properties speaks of "the subcomponent" to tell them apart; with one property left, "it" is enough. coreSubComponent has to stay a property, because the companion lookup serves it later.

Dropping the property should not change object lifetime in any way that matters. A Dagger subcomponent normally keeps a reference to its parent, so the component and its scoped objects probably live exactly as long as before through coreSubComponent. The compiler also settles whether I have missed a reader: any other use of the old property would fail to resolve.

The two auth URLs, AuthBaseUrl and AuthMultisportBaseUrl, are each given the same dummy literal. Nothing says whether they match on purpose, and changing one while overlooking the other would be easy. A private constant in the companion object makes the sharing explicit. The two wrapper types stay distinct, so the builder calls keep their meaning. I leave the other two URLs as literals inside the builder, since each appears there once and a constant would only add a hop.

The locale step moves into a private function that takes the default Locale, asks languages to resolve it and hands the result to Lingver.init. It reads the injected languages field, so it is only valid after injection, and its comment has to say so now that the inject call no longer sits directly above the code. The analytics line stays inline: it is a single statement, and keeping it next to the locale call preserves the visible dependency. Its comment names Lingver.init, which no longer appears in onCreate, so I point it at the new step instead.

The date-time pair gets the same treatment. AndroidThreeTen.init and DateTimeTextProvider.setInitializer belong together and must come first, so one named call at the top of onCreate says that better than two statements. I considered open or protected hooks for these steps and decided against them. App extends CoreApp, and overridable steps would invite a subclass to reorder or skip them, which is a different feature. Private functions leave what a subclass can override untouched.

Take a device whose default locale has the language pt. Under the present lines, locale.language is "pt", and that string together with locale.fullLanguageCode() goes to resolveDefaultLocale, whose result goes to Lingver.init. Under the new lines the same two arguments are computed from the same Locale.getDefault() call at the same point, after injection and before the analytics property is set. Lingver therefore receives the same locale, and localeProvider.get() is still called afterwards.

For the builder, the present lines pass the dummy string to authBaseUrl and to authMultisportBaseUrl as two separate literals; the new lines pass it to both through one constant with an identical value. The order of the builder calls is unchanged too, although with plain setters that should not matter. The inject method declared on CoreComponent takes a CoreApp, and it still receives this from onCreate, so the injection contract is untouched.

Since no behaviour is meant to change, a test should pin down the sequence and not the new functions. An instrumented or Robolectric start of a CoreApp subclass would check that the companion lookup returns a subcomponent once onCreate has finished, that Lingver holds the locale resolved by languages, and that the language property reflects that locale. Such a test would need fakes for the analytics and messaging pieces, which I would still have to look into. At the least, the module has to compile with the property gone.

@@ -51,32 +51,19 @@
     @Inject lateinit var localeProvider: Provider<Locale>
 
     /**
-     * Assigned once in onCreate; other code reaches the subcomponent through the companion lookup.
+     * Assigned once in onCreate; other code reaches it through the companion lookup.
      */
-    private lateinit var coreComponent: CoreComponent
     private lateinit var coreSubComponent: CoreSubComponent
 
     override fun onCreate() {
         super.onCreate()
 
-        // Loads the ThreeTen time-zone data before any date or time code runs.
-        AndroidThreeTen.init(this)
-        DateTimeTextProvider.setInitializer(AndroidDateTimeTextProvider())
+        setupDateTime()
         setupRxErrorHandling()
 
         Timber.plant(ReleaseCrashReportTree())
 
-        // The base URLs and timeouts are fixed here, so every tenant build uses the same
-        // endpoints.
-        coreComponent = DaggerCoreComponent.builder()
-            .resources(resources)
-            .context(applicationContext)
-            .baseUrl(BaseUrl("https://multitenant.api.example"))
-            .authBaseUrl(AuthBaseUrl("https://dummy"))
-            .spotifyBaseUrl(SpotifyBaseUrl("https://api.spotify.com/v1/"))
-            .authMultisportBaseUrl(AuthMultisportBaseUrl("https://dummy"))
-            .timeoutsConfig(TimeoutsConfig())
-            .build()
+        val coreComponent = buildCoreComponent()
 
         // Built before the Intercom step, because intercomManager is obtained from this
         // subcomponent.
@@ -87,21 +74,49 @@
         // The injected fields can be used only from this line on.
         coreComponent.inject(this)
 
+        setupLocale()
+
+        // Runs after setupLocale, so the language property is taken from the locale in effect
+        // after that setup.
+        analytics.setProperty(LanguageAnalyticsProperty.withLocale(localeProvider.get()))
+    }
+
+    /** Loads the ThreeTen time-zone data; must run before any date or time code. */
+    private fun setupDateTime() {
+        AndroidThreeTen.init(this)
+        DateTimeTextProvider.setInitializer(AndroidDateTimeTextProvider())
+    }
+
+    /**
+     * The base URLs and timeouts are fixed here, so every tenant build uses the same endpoints.
+     */
+    private fun buildCoreComponent(): CoreComponent =
+        DaggerCoreComponent.builder()
+            .resources(resources)
+            .context(applicationContext)
+            .baseUrl(BaseUrl("https://multitenant.api.example"))
+            .authBaseUrl(AuthBaseUrl(DUMMY_AUTH_URL))
+            .spotifyBaseUrl(SpotifyBaseUrl("https://api.spotify.com/v1/"))
+            .authMultisportBaseUrl(AuthMultisportBaseUrl(DUMMY_AUTH_URL))
+            .timeoutsConfig(TimeoutsConfig())
+            .build()
+
+    /**
+     * Gives Lingver the default locale that Languages resolves from the device's language code and
+     * its full language code. Reads an injected field, so it must run after injection.
+     */
+    private fun setupLocale() {
         val locale = Locale.getDefault()
-
-        // Lingver takes the default locale that Languages resolves from the device's language code
-        // and its full language code.
         Lingver.init(
             this,
             languages.resolveDefaultLocale(locale.language, locale.fullLanguageCode())
         )
-
-        // Runs after Lingver.init, so the language property is taken from the locale in effect
-        // after that setup.
-        analytics.setProperty(LanguageAnalyticsProperty.withLocale(localeProvider.get()))
     }
 
     companion object {
+        /** Shared by both auth base URLs. */
+        private const val DUMMY_AUTH_URL = "https://dummy"
+
         /**
          * Works only after onCreate has assigned coreSubComponent; it throws ClassCastException if
          * the application context is not a CoreApp.
